Tapping an episode card while the detail load for the "2" session token is still running causes problems. Another tap, once the fast-click window has passed, starts a second load and stacks a second dialog, and it is reported again. If the feed is refreshed before the load answers, the dialog opens with the newly stored item data, possibly null, for an episode that is no longer listed. Replacing the data also leaves the rows on screen stale. A tap ignored during a pending load should be treated like a tap dropped for coming too quickly. A load that answers after the data changed should show nothing.

When a card is tapped, its listener first lets ClickGuard drop taps that come too quickly, then calls showDialog with the episode bound to that slot. showDialog returns if cldata is null and otherwise sends the "6" report. With the "2" session token it also returns if cldata1 is null, then calls UiHelper.loadListData with the episode id. The dialog is built only inside the callback: PromoDialog on failure, ConcludeDialog with the response list on success. Any other token opens SelectionDialog straight away.

The weak point is that both callbacks read the field cldata1 when they run, not when the tap happened. setDatas overwrites cldata and cldata1 on every call. In the program this adapter sits inside HomeFeedAdapter rows, and each bind calls guideAdapter.setDatas(item.tvGuideBeans, item.cldata, item.cldata1). A refresh or a recycled outer row can therefore replace the values while a load is still pending. The dialog then opens with the new row's cldata1 together with the old episode. If the new cldata1 is null, a dialog gets built with null data, even though the null check before the load was meant to rule that out.

The second weakness is that nothing stops a second load. ClickGuard only drops taps that follow each other very quickly. A network load can easily take longer than that window, so a user who taps again, on the same card or another one, starts another loadListData. Two callbacks then open two dialogs on top of each other, and the report is sent twice for what the user sees as one action.

The third weakness is in setDatas itself. It clears and rebuilds mDatas but never tells the RecyclerView. Rows already on screen keep their old episodes while taps go through the new cldata values. If the new list has fewer rows, the RecyclerView can still bind a position that mDatas.get no longer holds. Since this file builds the rows, keeping the view in step with them belongs here. I call notifyDataSetChanged at the end of setDatas. If a caller also notifies, the second call costs only a redraw.

For the stale dialog data, the fix is to take the values at tap time. Inside the "2" branch, after the cldata1 null check, I copy cldata1 into a final local, dialogData, and both dialogs use that local. The null check and the dialog now see the same object. The failure path still gets the same episode and the same item data it would have had at tap time, only without a list, as before.

Capturing the value only solves half the problem, though. A load started for the old feed would still open a dialog after the feed is gone. I add an int field, dataVersion, that setDatas increments. showDialog copies it into requestVersion before the load. Each callback returns without doing anything when requestVersion no longer equals dataVersion. I considered cancelling the request instead, but nothing in this file can cancel a loadListData call, and a counter needs nothing from the loader.

For duplicate loads I add a boolean, loadingDetail. showDialog sets it just before calling loadListData, and the callback clears it. It is checked right after the cldata null check and before the report. I put it there on purpose: a tap ignored because a load is pending should behave like a tap ClickGuard drops, and those never reach the report. So the report is now sent once per dialog attempt, not once per tap. That difference is visible in the analytics, which is why the task names it. I mend the comment above the report so it says the report is sent when cldata is present and no load is pending.

I chose a single flag for the whole adapter rather than one per episode. A pending load on one card should also block a tap on another card, or the user still gets two dialogs. The flag only becomes true on the "2" path, so the SelectionDialog path behaves exactly as before.

Ordering inside the callbacks matters. A stale callback must not touch loadingDetail. setDatas has already cleared it, and the user may have started a newer load since, whose flag would otherwise be wiped early. So the version check comes first and the flag is cleared only after it. In onSuccess the flag is cleared before the cast and before getData().getList(). If either of those throws, the adapter does not stay blocked.

setDatas also resets loadingDetail to false. That matters for two reasons: old callbacks will be ignored anyway, and this gives an exit if a load never calls back. Without the reset, a lost callback would block every tap until the adapter is thrown away. With it, taps work again after the next setDatas. The same holds if loadListData throws synchronously after the flag is set. If the loader answers synchronously, the callback clears the flag before loadListData returns, which is also fine, because the flag is set before the call.

The callbacks already create and show dialogs, so they are probably delivered on the main thread. setDatas is called from a bind, which also runs there. The plain int and boolean fields therefore need no synchronisation. If the loader ever switched to a background thread, the dialogs would fail first, so this adds no new assumption.

Two examples with the "2" token. First, the user taps a card while cldata1 is A, and before the load answers the feed rebinds with setDatas(list, c, B). Today the success callback opens ConcludeDialog with B, or with null if B is null. With the change, dataVersion has gone from, say, 1 to 2, requestVersion is still 1, and nothing shows. Second, the user taps, waits past the ClickGuard window and taps again while the first load is pending. Today that means two reports, two loads and two dialogs. Now the second tap returns at the loadingDetail check, so there is one report, one load and one dialog. Once that dialog has opened, the next tap works as usual.

Several comments have to follow. The header comment gains a sentence on ignored taps and on loads answered after setDatas. The field comment on cldata and cldata1 now says the dialog uses the value stored at tap time. The new fields get their own explanations, the setDatas comment mentions the reset and the redraw, the showDialog Javadoc notes the ignored tap, and the failure comment now speaks of the tapped cldata1.

A test should pin down the following, with a fake loadListData that holds on to its callback. A second showDialog during a pending load sends no report and starts no load. After setDatas, a held callback opens no dialog and leaves the flag of a newer load alone. The dialog receives the cldata1 from tap time even when setDatas has replaced it with null. The SelectionDialog path still opens on every tap.

@@ -4,7 +4,9 @@
  * which decide which dialog a card tap can open. A tap is ignored when it comes too quickly after
  * the previous one, then goes to showDialog. showDialog shows nothing if the first ItemData is
  * null. When the session token is "2", it loads detail data asynchronously and shows one dialog on
- * success and another on failure; otherwise it shows a selection dialog straight away.
+ * success and another on failure; otherwise it shows a selection dialog straight away. While such a
+ * load is pending, further taps are ignored, and a load that answers after setDatas has replaced the
+ * data shows nothing.
  */
 package com.garneza.ani.ui.adapter;
 
@@ -53,10 +55,21 @@
     private List<List<Episode>> mDatas = new ArrayList<>();
     /**
      * cldata is required before any dialog can open; cldata1 is also required when the session
-     * token is "2".
+     * token is "2". The dialog after a detail load uses the cldata1 that was stored when the card
+     * was tapped, not whatever setDatas stored later.
      */
     private ItemData cldata;
     private ItemData cldata1;
+    /**
+     * Counts the calls to setDatas. A detail load remembers the value from the time of the tap, and
+     * its callback shows nothing once the value has moved on.
+     */
+    private int dataVersion;
+    /**
+     * True from the start of a detail load until its callback runs or setDatas replaces the data;
+     * taps in between are ignored so that one load cannot be followed by a second dialog.
+     */
+    private boolean loadingDetail;
 
     public GroupedCardAdapter(Activity context) {
         this.context = context;
@@ -170,10 +183,13 @@
         MultiTheme.applyTheme(holder.itemView);
     }
 
-    // Splits the flat list into rows of three
+    // Splits the flat list into rows of three, drops any pending detail load that belongs to the
+    // previous data and redraws the rows
     public void setDatas(List<Episode> datas, ItemData cldata, ItemData cldata1) {
         this.cldata = cldata;
         this.cldata1 = cldata1;
+        dataVersion++;
+        loadingDetail = false;
         this.mDatas.clear();
         if (datas != null && datas.size() > 0) {
             List<Episode> tags=null;
@@ -185,6 +201,7 @@
                 tags.add(datas.get(i));
             }
         }
+        notifyDataSetChanged();
     }
 
 
@@ -244,33 +261,55 @@
 
     /**
      * Opens the dialog for a tapped episode; the choice depends on the stored ItemData values and
-     * the app-wide session token.
+     * the app-wide session token. A tap that arrives while a detail load is still pending is
+     * ignored.
      */
     private void showDialog(final Episode item1){
         if (cldata==null){
             return;
         }
-        // The report is sent once cldata is present, even if the token is "2" and a null cldata1
-        // then stops any dialog from showing.
+        // A tap during a pending detail load is dropped before the report, like a tap that
+        // ClickGuard drops for coming too quickly.
+        if (loadingDetail) {
+            return;
+        }
+        // The report is sent once cldata is present and no load is pending, even if the token is
+        // "2" and a null cldata1 then stops any dialog from showing.
         EventReporter.reportQuadReport("6", "6", "", "");
         if (TextUtils.equals(AppConfig.getInstance().sessionToken, "2")) {
             if (cldata1==null){
                 return;
             }
+            // The dialog data and the data version are taken now, so a later setDatas can neither
+            // swap the dialog data nor let this load show a dialog for data that is gone.
+            final ItemData dialogData = cldata1;
+            final int requestVersion = dataVersion;
+            loadingDetail = true;
             // The dialog appears only when the load calls back. On success the result is cast to
             // DetailResponse, and its list is passed to the dialog.
             UiHelper.loadListData(item1.getId(), new ResultCallback() {
                 @Override
                 public void onFailure(Object object) {
-                    // On failure a fallback dialog is shown with the same episode and cldata1, but
-                    // without any list.
-                    new PromoDialog(context, "4", item1, cldata1).show();
+                    // A stale callback leaves loadingDetail alone, since setDatas has already
+                    // cleared it and a newer load may be pending.
+                    if (requestVersion != dataVersion) {
+                        return;
+                    }
+                    loadingDetail = false;
+                    // On failure a fallback dialog is shown with the same episode and the tapped
+                    // cldata1, but without any list.
+                    new PromoDialog(context, "4", item1, dialogData).show();
                 }
 
                 @Override
                 public void onSuccess( Object object) {
+                    if (requestVersion != dataVersion) {
+                        return;
+                    }
+                    // Cleared before the cast, so a bad response cannot leave taps blocked.
+                    loadingDetail = false;
                     DetailResponse detailResponse =(DetailResponse)object;
-                    new ConcludeDialog(context, "4", item1, cldata1,detailResponse.getData().getList()).show();
+                    new ConcludeDialog(context, "4", item1, dialogData,detailResponse.getData().getList()).show();
                 }
             });
         } else {
